The gateway client always hands incoming websocket frames to a fixed pool of ten threads. Frames therefore run in parallel and can finish out of arrival order. That is a problem for services whose processors depend on sequence, such as a subscribe followed by a post, or a request followed by its ack.

There is no way to choose the pool size today. Callers should be able to set how many threads handle incoming frames, including a single thread for strict arrival order. Existing callers must keep today's behaviour of ten threads, and the size in use should be readable.

Today the constructor builds `messageExecutor` with `Executors.newFixedThreadPool(10, ...)`. Every frame passed to `handleMessage` goes through `processMessage` and is submitted to that executor as its own task. The comment next to the pool already admits that packets from different frames can be processed in a different order from the one they arrived in.

Inside one frame the packets are handled one after another in the parse loop. Across frames, nothing orders them. The count of ten is a literal in the constructor, so no caller can change it.

The cause is simple: the degree of parallelism is fixed, and ordering is given up for throughput. For a service whose `SGToBalProcessor` implementations touch shared state, such as subscriptions, request bookkeeping or status, reordering can turn a valid sequence into an invalid one. A caller who would rather have ordering than parallelism has no option.

I want to let the caller choose the number of handler threads. A count of one is the in-order mode. A fixed thread pool with one worker takes tasks from its queue in the order they were submitted. Frames are submitted in the order the websocket delivers them, which is probably arrival order if the endpoint delivers on a single thread. So with one thread, frame A's packets are all handled before frame B's packets start.

I considered a separate boolean "ordered" flag that switches between ten threads and a single-thread executor. The code suggests that design, because the only thing that changes is the pool. A count is more general, though, and already covers the ordered case. It also lets a busy service go above ten. One integer is also easier to describe than a flag combined with a hidden size.

To keep callers working, the existing six-argument constructor stays with the same signature and the same `throws IpcException`. It now delegates with `this(...)` to a new seven-argument constructor and passes a named default of ten. That default replaces the literal, so the old behaviour is stated once.

`ServiceWebsocketEndpoint` builds the client with the six-argument form. It therefore keeps ten threads and gets exactly what it gets today, with no change at that call site.

The new constructor holds the body that used to be in the old one. It still calls `super` first with the writer. Because `super` has to come first, the argument check goes directly after it and before the factory, parser, executor or websocket endpoint are created.

A count below one throws `IllegalArgumentException` with a message naming the bad value. `Executors.newFixedThreadPool` would throw on its own for zero or a negative size, but without saying which setting was wrong. Checking early also means no websocket connection is opened for a client that cannot be built.

I use `IllegalArgumentException` rather than `IpcException` because a bad count is a programming error, not a connection failure. The existing wrapping comment only speaks about failures inside the try block around the endpoint, so it stays true. The javadoc of the new constructor documents the exception.

I also keep the count in a new final field and expose it through a small getter. Code that sets up the service can then log or assert which mode the client runs in. The field is final and assigned in the one constructor that does the real work. The delegating constructor goes through `this(...)`, so Java's definite-assignment rules are met.

Several comments need mending because the change would make them false. The file header says frames are queued on a pool of ten threads, which becomes the default rather than a fact. It should also say that a pool of one handles frames in arrival order.

The comment beside the executor creation says ten threads handle frames in parallel. It becomes a statement about the configured count: reordering is possible only when the count is above one. The thread factory name and its daemon flag stay as they are, and so do `stop`, `handleMessage` and the parse loop.

Two examples show the difference. Suppose frame A carries a subscribe packet and frame B, arriving just after, carries a post. Under the current lines, with ten threads, A and B are picked up by two workers. B's processor may run before A's finishes. With the new constructor and a count of one, B's task waits in the queue until A's task returns, so the subscribe is fully handled first.

With the old six-argument constructor under the new lines, the pool size is `DEFAULT_MESSAGE_HANDLER_THREADS`, which is 10. `getMessageHandlerThreads()` returns 10, and behaviour is identical to today.

A count of 0 or of -3 throws `IllegalArgumentException` saying the count must be at least 1. Today those values cannot be expressed at all.

Edge cases. A count of one adds no extra latency for a single frame, but a slow processor now delays every later frame. That is the intended trade and belongs in the javadoc.

`stop` still calls `shutdown`, which lets queued frames finish. With one thread this drains them in order. A frame arriving after `stop` still gets `RejectedExecutionException` from `submit`, as the comment there says.

Very large counts are accepted without an upper bound. The fixed pool starts a new thread for each submitted task until the count is reached, even when earlier workers are idle, and keeps those threads, so a large value costs one more thread per frame until the count is reached. I see no reason to cap it.

Tests should pin down several behaviours. The six-argument constructor reports 10 threads. The seven-argument constructor reports the value it was given. Counts of 0 and below throw `IllegalArgumentException` before any endpoint is created, which a test can check by giving an unreachable host and seeing the argument error rather than an `IpcException`.

Most importantly, a test should cover ordering with one thread. Feed several frames through `handleMessage` to a processor that records call order and sleeps on the first call. The recorded order must match the submission order. With the default of ten, that guarantee must not be asserted.

@@ -2,8 +2,9 @@
  * Connects a service to the gateway over a websocket and exchanges protobuf SGPacket messages with
  * it. Each outgoing call builds one packet with ProtobufPacketFactory and passes it to sendPacket
  * in the base class, which serializes it and writes it to the transport created in the
- * constructor. Incoming frames enter through handleMessage and are queued on a pool of ten
- * threads. There each frame is parsed into one or more packets, and their generic data is routed
+ * constructor. Incoming frames enter through handleMessage and are queued on a pool of handler
+ * threads, ten by default; a pool of one thread handles frames strictly in arrival order. There
+ * each frame is parsed into one or more packets, and their generic data is routed
  * by action to a processor from the factory. The environment query instead uses an asynchronous
  * processor whose callback is wrapped with a metrics timer. stop closes the websocket and the
  * pool, so it belongs at the end of the client's use.
@@ -61,6 +62,11 @@
 	private static final int CONNECT_TIMEOUT = 2000;
 
 	/**
+	 * Number of incoming message handler threads used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MESSAGE_HANDLER_THREADS = 10;
+
+	/**
 	 * Protobuf parser.
 	 */
 	private final PacketParser parser;
@@ -89,6 +95,11 @@
 	 * Incoming messages executor.
 	 */
 	private final ExecutorService messageExecutor;
+
+	/**
+	 * Number of threads in the incoming messages executor.
+	 */
+	private final int messageHandlerThreads;
 
 	/**
 	 * Constructor
@@ -103,14 +114,43 @@
 	 * @see IpcClient
 	 */
 	public GatewayClient(String host, int port, int unsecurePort, String protocolSequence, @Nonnull IpcGatewayToService serviceConnector, @Nonnull MetricsFacade metrics) throws IpcException {
+		// Uses the default pool size, so frames may be processed in a different order from the
+		// one they arrived in.
+		this(host, port, unsecurePort, protocolSequence, serviceConnector, metrics, DEFAULT_MESSAGE_HANDLER_THREADS);
+	}
+
+	/**
+	 * Constructor with a chosen number of incoming message handler threads.
+	 *
+	 * @param host Gateway host.
+	 * @param port Gateway port (secure)
+	 * @param unsecurePort Gateway port (unsecure)
+	 * @param protocolSequence Protocol sequence to connect to gateway (if port is taken as secure or unsecure)
+	 * @param serviceConnector The connector implementing Bus API calls for this service.
+	 * @param metrics Metrics facade
+	 * @param messageHandlerThreads Number of threads handling incoming frames. With 1, frames are
+	 *            processed strictly in the order they are received, and a slow frame delays all
+	 *            later ones. With more, frames run in parallel and may complete out of order.
+	 *
+	 * @throws IllegalArgumentException if messageHandlerThreads is less than 1
+	 *
+	 * @see IpcClient
+	 */
+	public GatewayClient(String host, int port, int unsecurePort, String protocolSequence, @Nonnull IpcGatewayToService serviceConnector, @Nonnull MetricsFacade metrics, int messageHandlerThreads) throws IpcException {
 		// The writer goes to the base class, which uses it to serialize every outgoing packet.
 		super(Packet.createWriter(metrics,"client.protobuf.writer"));
+		// Checked before anything is created, so a bad count never opens a connection.
+		if (messageHandlerThreads < 1) {
+			throw new IllegalArgumentException("messageHandlerThreads must be at least 1, got " + messageHandlerThreads);
+		}
+		this.messageHandlerThreads = messageHandlerThreads;
 		sgToBalProcessorFactory = new SGToBalProcessorFactory(serviceConnector);
 		parser = Packet.createParser(metrics,"client.protobuf.parse");
 		this.metrics = metrics;
-		// Ten threads handle frames in parallel, so packets from different frames can be processed
-		// in a different order from the one they arrived in.
-		this.messageExecutor = Executors.newFixedThreadPool(10, new NamedThreadFactory("Client websocket msg handler", true));
+		// With more than one thread, frames are handled in parallel, so packets from different
+		// frames can be processed in a different order from the one they arrived in. A single
+		// thread takes queued frames one at a time in submission order.
+		this.messageExecutor = Executors.newFixedThreadPool(messageHandlerThreads, new NamedThreadFactory("Client websocket msg handler", true));
 
 		try {
 			// Passing this as the message handler routes incoming frames to handleMessage. The
@@ -145,6 +185,13 @@
 		// shutdown lets frames already queued finish but refuses new tasks, so a frame handed to
 		// handleMessage after this makes submit throw RejectedExecutionException.
 		messageExecutor.shutdown();
+	}
+
+	/**
+	 * @return Number of threads handling incoming frames; 1 means frames are processed in arrival order.
+	 */
+	public int getMessageHandlerThreads() {
+		return messageHandlerThreads;
 	}
 
 	@Override
